The actions attached to this quest's two objectives are fragile to maintain. Each one is put into its array slot first and then filled in field by field through a double cast back out of that slot. A wrong slot number or wrong cast in any of those lines still compiles. It then either throws ClassCastException when the quest is built or quietly writes a field onto the wrong action. The arrival message, the victory message, the OrcsSigilStone hand-over and the defeat message should each be built fully, as its own type, before it goes into its list. The runtime result must not change.

Every objective action in this constructor is assembled the same way. The slot is created first, for example success_actions[0] = new ActionShowMessageBoxType(). Each field line then reaches back into the slot with a cast to the objective and a cast to the action, as in ((ActionShowMessageBoxType)((ObjectiveKillMonster)states[1].objectives[0]).success_actions[0]).text. The compiler only checks that each cast is to a plausible subtype. It does not check that the slot index on a field line matches the slot the object was created in, or that the action cast matches what was created there.

The kill objective's success list shows where this can go wrong. Slot 0 holds an ActionShowMessageBoxType and slot 1 holds an ActionGiveQuestItemType, and the two blocks look almost the same. If one field line for the message box says success_actions[1] where it means [0], slot 1 is still null at that point, so the cast passes and the field write fails at run time with NullPointerException. That happens inside the quest constructor, so it fails wherever quests are instantiated, not in a way a build would catch. If the mismatch is between two actions of the same type, nothing fails: the text or icon just lands on the wrong message box. The defeat message differs from the victory message only in its text key and its portrait, so that is the risky case.

I want each action built in a local variable of its own type, fully set, and only then stored in its slot. The compiler then checks every field assignment against the real type. The only cast left per action is the single objective cast on the line that stores it, which the rest of the objective setup already uses. With that, the first class of slip cannot happen. The second becomes much harder, because each action is named once and used once.

I am leaving the objectives themselves in the cast style. Rewriting every objective field through a typed local would touch most of the constructor and change nothing about the action slots, which are where the double casts sit. The complete_actions and conditional_complete_actions lists are also out of scope. They are top-level fields with one cast per line, not actions nested in an objective behind two casts. The file keeps one way of building objectives, and the deepest casts go away.

The values must stay exactly as they are.
- Arrival trigger message: show big, text "[22_1_1_1_T_MESSAGEBOXTEXT_1]", icon "portrait_Goddess_Quest_C".
- Victory message: show big, text "[22_2_1_1_S_MESSAGEBOXTEXT_1]", same quest portrait.
- Quest item: show gain, questItem "OrcsSigilStone", at success slot 1.
- Defeat message: show big, text "[22_2_1_1_F_MESSAGEBOXTEXT_1]", icon "portrait_Goddess_Battle_C".

Each gets its name set to the same ActionType constant as today. The array allocations keep their sizes of 1, 2 and 1, so no slot is left null. The order within success_actions stays message then item, because the victory text should appear before the stone is granted.

Take the victory message as an example. Today, if someone copies the defeat block and forgets to change success_actions[0] to failed_actions[0] on the icon line, the victory box ends up with the battle portrait and the defeat box keeps a null icon, with no error anywhere. Under the new shape, victoryMessage.icon and defeatMessage.icon are separate, named assignments, and each box is stored once. As a second example, success_actions[1] is an ActionGiveQuestItemType. Today, casting that slot to ActionShowMessageBoxType compiles and throws when the quest is built. With a local, assigning text to an ActionGiveQuestItemType variable does not compile.

One comment needs mending. Above the ObjectiveOnArrive creation it says every following line casts back to the subclass to reach its fields. Once the trigger message is built in a local, that is no longer true for the message lines. I will narrow it to the lines that set the objective's own fields and mention that actions are built in typed locals. The kill objective's comment only describes contents and order, which do not change.

A test should construct Q022 and check the following.
- states[0].objectives[0].trigger_actions holds one ActionShowMessageBoxType with the text and icon above.
- states[1].objectives[0].success_actions holds a message box then an ActionGiveQuestItemType whose questItem is "OrcsSigilStone".
- failed_actions holds one message box with the battle portrait.
- No slot in these three arrays is null.

@@ -62,9 +62,9 @@
 		// Show popup when you reach DarkOrcEntry
 		states[0].objectives = new Objective[1];
 		// The element is created as ObjectiveOnArrive before any field is set, because the array's
-		// static type is Objective; every following line casts back to the subclass to reach its
-		// fields, and those casts would throw ClassCastException if this line built a different
-		// subclass.
+		// static type is Objective; every following line that sets one of the objective's fields
+		// casts back to the subclass, and those casts would throw ClassCastException if this line
+		// built a different subclass. Actions are built whole in typed locals before being stored.
 		states[0].objectives[0] = new ObjectiveOnArrive();
 		((ObjectiveOnArrive)states[0].objectives[0]).next_state = 2;
 		((ObjectiveOnArrive)states[0].objectives[0]).questID = index;
@@ -72,11 +72,12 @@
 		((ObjectiveOnArrive)states[0].objectives[0]).objectiveIndex = 1;
 		((ObjectiveOnArrive)states[0].objectives[0]).location = QUEST_NAMED_LOCATIONS.get(QuestID.DarkOrcEntry);
 		((ObjectiveOnArrive)states[0].objectives[0]).trigger_actions = new ActionBaseType[1];
-		((ObjectiveOnArrive)states[0].objectives[0]).trigger_actions[0] = new ActionShowMessageBoxType();
-		((ActionShowMessageBoxType)((ObjectiveOnArrive)states[0].objectives[0]).trigger_actions[0]).name = ActionType.ActionShowMessageBox;
-		((ActionShowMessageBoxType)((ObjectiveOnArrive)states[0].objectives[0]).trigger_actions[0]).show = ActionShowType.big;
-		((ActionShowMessageBoxType)((ObjectiveOnArrive)states[0].objectives[0]).trigger_actions[0]).text = "[22_1_1_1_T_MESSAGEBOXTEXT_1]";
-		((ActionShowMessageBoxType)((ObjectiveOnArrive)states[0].objectives[0]).trigger_actions[0]).icon = "portrait_Goddess_Quest_C";
+		ActionShowMessageBoxType arriveMessage = new ActionShowMessageBoxType();
+		arriveMessage.name = ActionType.ActionShowMessageBox;
+		arriveMessage.show = ActionShowType.big;
+		arriveMessage.text = "[22_1_1_1_T_MESSAGEBOXTEXT_1]";
+		arriveMessage.icon = "portrait_Goddess_Quest_C";
+		((ObjectiveOnArrive)states[0].objectives[0]).trigger_actions[0] = arriveMessage;
 		((ObjectiveOnArrive)states[0].objectives[0]).conditions = new ConditionsArray();
 		((ObjectiveOnArrive)states[0].objectives[0]).conditions.operation = ConditionsOperationType.all;
 		((ObjectiveOnArrive)states[0].objectives[0]).conditions.conditions = new int[0];
@@ -113,21 +114,24 @@
 		((ObjectiveKillMonster)states[1].objectives[0]).conditions.operation = ConditionsOperationType.all;
 		((ObjectiveKillMonster)states[1].objectives[0]).conditions.conditions = new int[0];
 		((ObjectiveKillMonster)states[1].objectives[0]).success_actions = new ActionBaseType[2];
-		((ObjectiveKillMonster)states[1].objectives[0]).success_actions[0] = new ActionShowMessageBoxType();
-		((ActionShowMessageBoxType)((ObjectiveKillMonster)states[1].objectives[0]).success_actions[0]).name = ActionType.ActionShowMessageBox;
-		((ActionShowMessageBoxType)((ObjectiveKillMonster)states[1].objectives[0]).success_actions[0]).show = ActionShowType.big;
-		((ActionShowMessageBoxType)((ObjectiveKillMonster)states[1].objectives[0]).success_actions[0]).text = "[22_2_1_1_S_MESSAGEBOXTEXT_1]";
-		((ActionShowMessageBoxType)((ObjectiveKillMonster)states[1].objectives[0]).success_actions[0]).icon = "portrait_Goddess_Quest_C";
-		((ObjectiveKillMonster)states[1].objectives[0]).success_actions[1] = new ActionGiveQuestItemType();
-		((ActionGiveQuestItemType)((ObjectiveKillMonster)states[1].objectives[0]).success_actions[1]).name = ActionType.ActionGiveQuestItem;
-		((ActionGiveQuestItemType)((ObjectiveKillMonster)states[1].objectives[0]).success_actions[1]).show = ActionShowType.gain;
-		((ActionGiveQuestItemType)((ObjectiveKillMonster)states[1].objectives[0]).success_actions[1]).questItem = "OrcsSigilStone";
+		ActionShowMessageBoxType victoryMessage = new ActionShowMessageBoxType();
+		victoryMessage.name = ActionType.ActionShowMessageBox;
+		victoryMessage.show = ActionShowType.big;
+		victoryMessage.text = "[22_2_1_1_S_MESSAGEBOXTEXT_1]";
+		victoryMessage.icon = "portrait_Goddess_Quest_C";
+		ActionGiveQuestItemType sigilStone = new ActionGiveQuestItemType();
+		sigilStone.name = ActionType.ActionGiveQuestItem;
+		sigilStone.show = ActionShowType.gain;
+		sigilStone.questItem = "OrcsSigilStone";
+		((ObjectiveKillMonster)states[1].objectives[0]).success_actions[0] = victoryMessage;
+		((ObjectiveKillMonster)states[1].objectives[0]).success_actions[1] = sigilStone;
 		((ObjectiveKillMonster)states[1].objectives[0]).failed_actions = new ActionBaseType[1];
-		((ObjectiveKillMonster)states[1].objectives[0]).failed_actions[0] = new ActionShowMessageBoxType();
-		((ActionShowMessageBoxType)((ObjectiveKillMonster)states[1].objectives[0]).failed_actions[0]).name = ActionType.ActionShowMessageBox;
-		((ActionShowMessageBoxType)((ObjectiveKillMonster)states[1].objectives[0]).failed_actions[0]).show = ActionShowType.big;
-		((ActionShowMessageBoxType)((ObjectiveKillMonster)states[1].objectives[0]).failed_actions[0]).text = "[22_2_1_1_F_MESSAGEBOXTEXT_1]";
-		((ActionShowMessageBoxType)((ObjectiveKillMonster)states[1].objectives[0]).failed_actions[0]).icon = "portrait_Goddess_Battle_C";
+		ActionShowMessageBoxType defeatMessage = new ActionShowMessageBoxType();
+		defeatMessage.name = ActionType.ActionShowMessageBox;
+		defeatMessage.show = ActionShowType.big;
+		defeatMessage.text = "[22_2_1_1_F_MESSAGEBOXTEXT_1]";
+		defeatMessage.icon = "portrait_Goddess_Battle_C";
+		((ObjectiveKillMonster)states[1].objectives[0]).failed_actions[0] = defeatMessage;
 		
 		// Start conditions and start actions are both empty, but they are set to zero-length
 		// arrays rather than left null, matching how every other unused list in this constructor
